The work tag store can only be approached from the work spec side. Given an id, we can list its tags or delete all of them, but given a tag there is no way to ask which work specs carry it, or to retire that tag without wiping the other tags of each spec. Please make both possible: look up the distinct work spec ids for a tag, with an empty list when nobody carries it, and delete one tag from every work spec while leaving all other tags alone. Existing lookups and deletes by work spec id must behave exactly as they do now.

The table behind this class holds pairs of a tag and a work_spec_id, yet every read and delete goes in through one half of the pair. The delete statement is "DELETE FROM worktag WHERE work_spec_id=?" and the lookup is "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?". The tag column is returned but never used as a condition, so the relation is only usable in one direction.

That matters because a tag is a label meant to group work. The natural question about a label is who carries it, and the natural cleanup is to retire the label. With the present methods, a caller who wants the first answer has to know every candidate id already and call findByKey on each. A caller who wants the second has only removeByKey, which deletes too much.

Take three rows: (sync, a), (sync, b) and (nightly, a). Today findByKey("a") gives sync and nightly, and findByKey("b") gives sync. Nothing accepts "sync" as a question; passing it to findByKey compares it with work_spec_id and, unless some spec happens to have that id, gives an empty list. With the new lookup, findKeysByTag("sync") gives a and b, findKeysByTag("nightly") gives a, and an unused tag gives an empty list.

The delete shows the gap more sharply. To get rid of sync today, removeByKey("a") also takes (nightly, a) with it, and that row would have to be inserted again afterwards. Between those two calls the spec has lost a tag it should have kept. The new removeByTag("sync") removes the first two rows in one statement and leaves (nightly, a) untouched.

I could let callers filter on their side or rebuild the rows themselves, but that pushes several separate writes onto them for something SQL says in one WHERE clause. I could also offer removal of a single tag from a single spec. That is a narrower tool, and a caller would still need the reverse lookup before it could retire a tag everywhere, so the tag-keyed pair is the more useful step.

For the delete I want a second SharedSqliteStatement and not a parameter on the first. The existing one gets its text from createQuery, which takes no arguments and returns one fixed string, and the point of the object is to be reused with that text. So deleteByTagStatement sits beside deleteStatement, is set up in the constructor in the same way, and its createQuery returns the condition on tag.

The steps around a delete are fiddly enough that I do not want two copies. The statement is acquired before the try block, the argument is bound at position 1, the transaction calls are nested inside, and the release happens in the outer finally. I move that sequence into a private executeDelete that takes the shared statement and its one argument. removeByKey passes deleteStatement and the work spec id, and removeByTag passes the new statement and the tag.

The detail to get right there is the release. Once the helper serves two statements, the finally block must release to the same object that handed the statement out. Leaving this.deleteStatement.release(stmt) in place would compile and would hand a tag delete back to the wrong owner. Using source for both acquire and release rules that out, and the existing comment about returning the statement even when the delete throws stays true.

The lookup gets the same treatment. Everything after the SQL text in findByKey depends only on that text and on the one string bound at position 1, so queryStrings takes those two things. The query is still acquired with one argument, bound, and only then is h() called and the cursor opened, so findByKey keeps its order of calls. Both selects ask for a single text column, which is what a list of strings needs.

I keep DISTINCT in the reverse lookup. A table constraint on the pair probably prevents duplicates already, but the result is meant as a set of ids, and the existing query makes the same promise for tags. Neither query has an ORDER BY, so the order of the ids is not something a caller should rely on, just as with tags today.

The match is a plain equality, so it is on the whole tag, with no prefix or pattern meaning. Unless the column is declared with a special collation, which I consider unlikely but which still has to be checked in the schema, "Sync" and "sync" count as different tags. An unknown tag makes the delete match no rows, and it finishes quietly like a delete for an unknown id. Whether the tag column has an index worth using should be checked in the schema too.

removeByKey and findByKey carry @Override, so they probably come from an interface that other code depends on. The two new methods are public but carry no @Override, because widening that interface would oblige any other implementer to follow. Callers therefore need the concrete type for now, which is acceptable for an addition. The header comment also has to change: it says rows are keyed by work_spec_id and speaks of the delete as a single one, and both become incomplete.

A test should insert the three rows above, check that the lookup for sync gives exactly a and b regardless of order, then delete sync and check that a still has nightly and b has nothing. It should cover an unused tag for both new methods, and it should run removeByTag twice and alternate it with removeByKey, since that would expose a statement released to the wrong owner. The existing expectations for removeByKey and findByKey should hold as they are.

@@ -1,9 +1,11 @@
 /*
- * Stores and queries WorkTag rows keyed by work_spec_id. add inserts a (tag, work_spec_id) pair,
- * removeByKey deletes every tag of one work spec, and findByKey returns that spec's distinct tags.
+ * Stores and queries WorkTag rows by work_spec_id or by tag. add inserts a (tag, work_spec_id)
+ * pair, removeByKey deletes every tag of one work spec, and findByKey returns that spec's distinct
+ * tags. removeByTag deletes one tag from every work spec, and findKeysByTag returns the distinct
+ * ids of the work specs that carry it.
  * The write methods call the database's h() and i(), run the statement, call U() on success, and
- * call p() in a finally block. The delete reuses one SharedSqliteStatement, which is released
- * after each use.
+ * call p() in a finally block. Each kind of delete reuses its own SharedSqliteStatement, which is
+ * released after each use.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final EntityInsertAdapter insertionAdapter;
 
     public final SharedSqliteStatement deleteStatement;
+
+    public final SharedSqliteStatement deleteByTagStatement;
 
     public WorkTagDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -55,6 +59,12 @@
                 return query;
             }
         };
+        this.deleteByTagStatement = new SharedSqliteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM worktag WHERE tag=?";
+            }
+        };
     }
 
     @Override
@@ -73,11 +83,26 @@
 
     @Override
     public void removeByKey(final String workSpecId) {
+        executeDelete(this.deleteStatement, workSpecId);
+    }
+
+    /**
+     * Deletes the given tag from every work spec that carries it. Other tags of those work specs
+     * are kept, and a tag that no work spec carries deletes nothing.
+     */
+    public void removeByTag(final String tag) {
+        executeDelete(this.deleteByTagStatement, tag);
+    }
+
+    /**
+     * Runs a delete that takes one string argument, in its own h()/i()/U()/p() sequence.
+     */
+    private void executeDelete(final SharedSqliteStatement source, final String argument) {
         this.database.h();
         // The statement is acquired before the try block and released in the outer finally, so it
         // is returned even if the delete throws.
-        final SupportStatement stmt = this.deleteStatement.acquire();
-        stmt.bindString(1, workSpecId);
+        final SupportStatement stmt = source.acquire();
+        stmt.bindString(1, argument);
         try {
             this.database.i();
             try {
@@ -87,7 +112,8 @@
                 this.database.p();
             }
         } finally {
-            this.deleteStatement.release(stmt);
+            // The statement must go back to the same object that handed it out.
+            source.release(stmt);
         }
     }
 
@@ -95,8 +121,24 @@
     public List<String> findByKey(final String workSpecId) {
         // DISTINCT collapses repeated tags into one entry; an unknown key gives an empty list.
         final String sql = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
+        return queryStrings(sql, workSpecId);
+    }
+
+    /**
+     * Returns the ids of the work specs that carry the given tag, in no particular order.
+     */
+    public List<String> findKeysByTag(final String tag) {
+        // DISTINCT gives each work spec id once; a tag that is not in use gives an empty list.
+        final String sql = "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?";
+        return queryStrings(sql, tag);
+    }
+
+    /**
+     * Runs a query that takes one string argument and returns the first column of every row.
+     */
+    private List<String> queryStrings(final String sql, final String argument) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-        _statement.bindString(1, workSpecId);
+        _statement.bindString(1, argument);
         this.database.h();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
